Sending a square problem report does more work per request than it needs to. Both entry points build the same request message twice, once for the log and once for the bytes on the wire. The top-level function also extracts the payload of a reply and creates a response builder when its coroutine is already cancelled and the result will be dropped. A reply without content is still parsed.

Please remove this wasted work. Results, errors, logged text and sent bytes must stay as they are. The only visible difference may be that the response builder factory no longer runs for a reply nobody waits for.

Both entry points prepare a request in the same way. They call `build()` on the request builder and pass the message to `ReqSendMessageUtil.printReqLog`, then call `build()` again and pass the result of `toByteArray()` to `WebSocketManager.getRequest`. Nothing between the two calls changes the builder, so the second message carries the same fields as the first. One message can serve both uses.

How much the second `build()` costs depends on the protobuf runtime behind `SquareReportProblemReq_2475`, which I would have to check. A full runtime probably copies the fields into a new object, while a lite runtime may hand back the same instance. In either case the call repeats the check that the message is initialized. I therefore expect a modest gain here, but it applies to every request and has no cost in behaviour.

The reply side of `sendSquareReportProblemReq2475` wastes more in one particular case. The callback first runs `SocketUtil.respBytes` on `bean.socketContent`, then calls `RespBuild()` and casts the result, and only then tests `cont.isActive`. When the coroutine has been cancelled, the test fails and both results are thrown away. The cancellation handler of this function only logs, so the callback probably stays registered and a late reply can still reach it. That work also runs inside the socket callback, where it probably delays whatever the socket delivers next.

The fix for this is to ask `cont.isActive` before touching the payload. I keep a second test just before `cont.resume`, because the coroutine can be cancelled while the reply is being parsed. The catch branch keeps its own test for the same reason. An exception from the payload extraction, from the factory, from the cast or from the parse still reaches `cont.resumeWithException` while the caller waits. For a cancelled caller such an exception is swallowed today, and in future it does not arise, because none of those steps run.

Replies without content are a smaller case. Today a null `socketContent` turns into `ByteArray(0)`, and `mergeFrom` parses that empty array. Parsing zero bytes adds no field, so calling `build()` directly on the builder from `RespBuild` gives an equal message. The new `parseSquareReportProblemReply` takes a nullable array and merges only when there is one. If `respBytes` itself returns null, the elvis operator covers that today, and the null check covers it afterwards. An array that is present but empty is still merged, which is harmless.

For the request I put the build, the log call and the framing into one private function, `encodeSquareReportProblemReq`, which both entry points call. A local variable in each place would also work, but it would leave two copies of a sequence where the order matters and where the double build has already been written twice. The helper keeps that order: it logs first and then frames the bytes. Both calls stay inside the existing `try` blocks, so a failure in `build()` or `getRequest` is caught where it is caught today.

I considered moving the parse out of the callback altogether, by resuming the coroutine with raw bytes and parsing afterwards. That would free the socket callback sooner, but the parse would then run on whatever dispatcher the caller uses, which may well be the main thread. I also considered running `MsgCallbackRemover` on cancellation, as the header comment says the class does. That remover takes a request code, and I would first have to check that it cannot drop the callback of another pending request with the same code. Neither step is needed to stop the waste, so I leave both out.

Two examples show the difference. Suppose `sendSquareReportProblemReq2475` is cancelled and a reply with a 4096-byte payload arrives afterwards. Today `respBytes` runs once and `RespBuild` runs once, and then the `isActive` test drops everything. With the new order neither runs, and the continuation is left alone as before. Now suppose the caller still waits and `socketContent` is null. Today one empty array is allocated and parsed before `build()`. Afterwards `RespBuild` runs once, `build()` follows directly, and the coroutine resumes with an equal message.

The visible effects are small. A factory passed as `RespBuild` that has side effects no longer runs for a reply that arrives after cancellation. The log and the wire also share one message object, so they agree even if another thread changes the builder between the two steps. Function names, parameters and the request code stay the same, so callers need no change. The header comment should mention the single build and the condition on parsing, because it describes how both entry points work.

Tests should count work as well as compare results. For each entry point, a test can compare the framed bytes with those of a message built directly from the same fields. For the function, a counting `RespBuild` should show one call for a live reply and zero for a reply delivered after cancellation. A null payload should produce the same message as an empty builder, and malformed bytes should still end in the failure path. The class hands its continuation to `SquareReportProblemRespHandler2`, so its handling of late replies is a separate matter that still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Sends a SquareReportProblemReq_2475 over WebSocketManager and suspends until the reply for the
  * request code comes back. It then posts the parsed MessageLite, or null on failure, to a
- * SingleLiveEvent. The top-level function parses the reply in its own callback. The class passes
+ * SingleLiveEvent. Both entry points build the request message once and use it for the log and for
+ * the bytes. The top-level function parses the reply in its own callback, and only while its
+ * coroutine is still active. The class passes
  * its continuation, the request code and a builder factory to SquareReportProblemRespHandler2,
  * which is the only code that receives the continuation. On cancellation, the class also runs
  * MsgCallbackRemover(reqCode, 10), while the function only logs.
@@ -19,6 +21,18 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Builds the request message once per call, logs it and returns the framed bytes of that same
+// message. Both entry points below send what this returns.
+private fun encodeSquareReportProblemReq(
+    code: Int,
+    msgId: Int,
+    builder: SquareReportProblemReq_2475.Builder
+): ByteBuffer {
+    val message = builder.build()
+    ReqSendMessageUtil.printReqLog(code, msgId, message)
+    return WebSocketManager.getRequest(msgId, message.toByteArray())
+}
+
 suspend fun sendSquareReportProblemReq2475(
     MsgCode: Int,
     MsgId:Int,
@@ -27,19 +41,26 @@
     builder: SquareReportProblemReq_2475.Builder
 ){
     try {
-        // The message is built twice, once for the log and once for the bytes, and each build
-        // reads the builder's current fields.
-        ReqSendMessageUtil.printReqLog(MsgCode, MsgId, builder.build())
-        val request: ByteBuffer = WebSocketManager.getRequest(MsgId, builder.build().toByteArray())
+        val request: ByteBuffer = encodeSquareReportProblemReq(MsgCode, MsgId, builder)
         // Suspends until the response for MsgCode arrives
         val result = suspendCancellableCoroutine<MessageLite> { cont ->
             Log.w("WebSocketManager", "\u53d1\u9001 sendMessageAwait, respCode=" + MsgCode)
-            WebSocketManager.sendMessageWithCallback(MsgCode, request) { bean -> try { val data = bean.socketContent?.let { com.melsanor.userinforlibrary.usersocket.SocketUtil.respBytes(it) } ?: ByteArray(0)
-                val respBuilder = RespBuild() as MessageLite.Builder
-                // The isActive guard drops a reply that arrives after cancellation instead of
-                // resuming a coroutine that has already finished.
-                if (cont.isActive) cont.resume(respBuilder.mergeFrom(data).build())
-                } catch (e: Exception) { if (cont.isActive) cont.resumeWithException(e) }
+            WebSocketManager.sendMessageWithCallback(MsgCode, request) { bean ->
+                // A reply that arrives after cancellation is dropped here, before its payload is
+                // extracted or a response builder is created.
+                if (cont.isActive) {
+                    try {
+                        val data = bean.socketContent?.let {
+                            com.melsanor.userinforlibrary.usersocket.SocketUtil.respBytes(it)
+                        }
+                        val reply = parseSquareReportProblemReply(data, RespBuild)
+                        // The coroutine can be cancelled while the reply is being parsed, so the
+                        // guard is repeated before resuming.
+                        if (cont.isActive) cont.resume(reply)
+                    } catch (e: Exception) {
+                        if (cont.isActive) cont.resumeWithException(e)
+                    }
+                }
             }
             cont.invokeOnCancellation {
                 Log.w("WebSocketManager", "sendMessageAwait cancelled, respCode=" + MsgCode)
@@ -52,6 +73,14 @@
     }
 }
 
+// Parses a reply payload into the builder from respBuild. Without a payload there is nothing to
+// merge, so the builder is built as it is.
+private fun parseSquareReportProblemReply(data: ByteArray?, respBuild: () -> Any): MessageLite {
+    val replyBuilder = respBuild() as MessageLite.Builder
+    if (data != null) replyBuilder.mergeFrom(data)
+    return replyBuilder.build()
+}
+
 class SquareReportProblemSocketRequest(
     private val reqCode: Int,
     private val msgId: Int,
@@ -62,8 +91,7 @@
 
     suspend operator fun invoke() {
         try {
-            ReqSendMessageUtil.printReqLog(reqCode, msgId, params.build())
-            val request = WebSocketManager.getRequest(msgId, params.build().toByteArray())
+            val request = encodeSquareReportProblemReq(reqCode, msgId, params)
             // Waits for the response delivered through the socket callback
             val response = suspendCancellableCoroutine<Any?> {
                 Log.w("WebSocketManager", "\u53d1\u9001 sendMessageAwait, respCode=$reqCode")
